The checks that decide whether an impression or a click reaches the mediation listener are written out twice in the kind 2 branches, once per callback. The copies differ only in which override flag they read and which message they log, and only one of them explains why an event is dropped when there is neither a custom ad nor a mapper. Anyone changing the rule has to keep both in step by hand. The rule should live in a single place, with the forwarded events, the log texts and the order of checks exactly as they are today.

In the kind 2 branches of the impression and click callbacks, the code first takes the RequestCall, checks for the main thread, and then decides whether the event may go on to the listener. That decision is the same in both places. If customAd is set, the event passes. If it is null, there has to be an adMapper, and that mapper has to have the matching override flag on. Otherwise the reason is logged and the callback returns without forwarding anything.

The two copies are nested the same way and log the same error when the mapper is null. They differ in two details only: one reads getOverrideImpressionRecording and the other getOverrideClickHandling, and each has its own info message. The comment explaining the case with neither object sits only in the impression copy, so a reader of the click branch gets the bare conditions. This is one rule, and a correction to one copy could easily miss the other.

I want a private static method that takes the RequestCall and answers whether the event may be forwarded, logging the reason itself when the answer is no. Each callback then keeps just its main thread check, this question with an early return, and its own forwarding step. The method needs nothing from the adapter instance, so static is accurate. It reads best as a sequence of early answers: customAd present means yes, no mapper means an error and no, and after that the flag decides. The explanatory comment moves there and covers both events.

The awkward part is telling the method which flag to read. Passing the flag's value in would look tidy, but the caller would then have to read the mapper before knowing that customAd is null and the mapper is not, which brings back the null handling I am trying to share and calls the getter in cases where it is not called now. Passing a small callback object would work too, but it is a lot of machinery for two cases. A boolean saying whether the event is a click is plain enough for a private method with two call sites, and its comment says what the value selects. I also keep both info messages as complete literals instead of assembling them from parts, so that searching for the logged text still finds it.

I could go further and share the forwarding as well, since the listener calls sit in similar try blocks. I leave that alone. The listener methods are different calls, and RemoteException would have to be handled around some kind of dispatch, which would hide more than it saves. The duplicated decision is the part where the copies can drift apart in meaning.

One detail is easy to lose: the present code casts requestCall.adMapper to MediationAdMapper before it looks at customAd. If the field ever held some other type, the cast would fail even with customAd set. That probably never happens, but a refactor is no place to change it, so the new method does the cast first as well. The main thread check stays in the callbacks and still runs before any of this.

Take a click with customAd null and a mapper whose getOverrideClickHandling returns false. Today the callback logs "Could not call onAdClicked since setOverrideClickHandling is not set to true" and returns. With the shared method, the flag comes back false, the same text is logged, false is returned, and the callback stops at the same point. For an impression with both customAd and adMapper null, the present lines log "#007 Could not call remote method." with a null throwable and return; the new ones do the same before any flag is read.

A test should run both events through four situations: customAd set, both objects null, flag off and flag on. It should pin that the listener is called only in the first and last of these, and that the message belongs to the right event. The most likely slip here is a swapped boolean, so the mapper in the test should have one flag on and the other off, which makes a mix-up between impression and click show at once.

@@ -48,6 +48,30 @@
     }
 
     private final void emptyStub() {
+    }
+
+    /**
+     * Decides for kind 2 whether an impression, or a click when isClick is true, may be forwarded
+     * to the MediationListener. Logs the reason when it may not.
+     */
+    private static boolean mayForwardToMediation(RequestCall requestCall, boolean isClick) {
+        AdMapper adMapper = (MediationAdMapper) requestCall.adMapper;
+        if (requestCall.customAd != null) {
+            return true;
+        }
+        // With neither customAd nor adMapper there is nothing to check the override flag on, so
+        // the event is dropped after logging.
+        if (adMapper == null) {
+            AdLog.error("#007 Could not call remote method.", null);
+            return false;
+        }
+        boolean overridden = isClick ? adMapper.getOverrideClickHandling() : adMapper.getOverrideImpressionRecording();
+        if (!overridden) {
+            AdLog.info(isClick
+                    ? "Could not call onAdClicked since setOverrideClickHandling is not set to true"
+                    : "Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
+        }
+        return overridden;
     }
 
     @Override
@@ -151,18 +175,8 @@
             case 2:
                 RequestCall requestCall = (RequestCall) ((AdEventCallback) this.target);
                 Preconditions2.checkMainThread("#008 Must be called on the main UI thread.");
-                AdMapper adMapper = (MediationAdMapper) requestCall.adMapper;
-                if (requestCall.customAd == null) {
-                    // With neither customAd nor adMapper there is nothing to check the override
-                    // flag on, so the event is dropped after logging.
-                    if (adMapper == null) {
-                        AdLog.error("#007 Could not call remote method.", null);
-                        return;
-                    }
-                    if (!adMapper.getOverrideImpressionRecording()) {
-                        AdLog.info("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
-                        return;
-                    }
+                if (!mayForwardToMediation(requestCall, false)) {
+                    return;
                 }
                 AdLog.info("Adapter called onAdImpression.");
                 try {
@@ -188,16 +202,8 @@
             case 2:
                 RequestCall requestCall = (RequestCall) ((AdEventCallback) this.target);
                 Preconditions2.checkMainThread("#008 Must be called on the main UI thread.");
-                AdMapper adMapper = (MediationAdMapper) requestCall.adMapper;
-                if (requestCall.customAd == null) {
-                    if (adMapper == null) {
-                        AdLog.error("#007 Could not call remote method.", null);
-                        return;
-                    }
-                    if (!adMapper.getOverrideClickHandling()) {
-                        AdLog.info("Could not call onAdClicked since setOverrideClickHandling is not set to true");
-                        return;
-                    }
+                if (!mayForwardToMediation(requestCall, true)) {
+                    return;
                 }
                 AdLog.info("Adapter called onAdClicked.");
                 try {
